WebFragment forgets where the user is. Links open in place, but whenever the fragment's view is rebuilt, for example after a rotation, it loads the original URL again, and both the page the user had reached and the way back to earlier pages are lost. The system back key also ignores the pages visited inside the fragment.

A rebuilt fragment should show the page the user was on, with its history where that can reasonably be saved. Back should step through visited pages first and leave the screen only from the first one. Opening the fragment fresh must work as it does today.

The cause is the end of onCreateView. It always calls webView.loadUrl with "extra_url" from the arguments, whatever happened before. The arguments never change while the user browses, so they describe only where the user started. The file header says that ordinary links load in place, so the user can easily be on a different page by the time the view is rebuilt.

Two situations rebuild the view. In the first, the whole fragment is recreated after a configuration change or after the process is killed, and only the saved instance state survives. In the second, the same fragment instance loses its view while it sits on a back stack and gets a new one later. No instance state is delivered to onCreate in that case, because onCreate does not run again. A fix that handles only the first situation leaves the second one broken, so I want one piece of state that serves both.

That state is a Bundle in a field, pageState, which holds the current URL and the WebView's own history. onCreate fills it from savedInstanceState, and onDestroyView fills it from the WebView that is about to go away. onCreateView then asks restorePage whether there is anything to show again. Only if the answer is false does it load "extra_url", with exactly the call it makes now.

The simplest alternative is to remember only the URL. It would show the right page, but the way back to earlier pages would be gone after each rotation, and that is half of the complaint. WebView already offers saveState and restoreState for its back/forward list, so I use those and keep the URL as the fallback. Another alternative is to stop the activity from being recreated on rotation, but that is a manifest decision outside this class, and it does nothing for process death or the back stack.

Take a user who opens page H, taps a link to page A and rotates the device. With the present lines, the new onCreateView calls loadUrl with H, and the new WebView has nothing to go back to. With the new lines, onSaveInstanceState stores A as the URL together with a history of H and A. restorePage passes that history to restoreState, the user sees A, and canGoBack is true because H is still behind it.

The history needs a size limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a WebView's serialized history grows with every page visited. If it is too large, the app can crash while it goes to the background, which is far worse than losing the history. I therefore measure the history in a Parcel and save it only up to 100 * 1024 bytes, which is 102400.

For example, a history that takes 40000 bytes is saved whole, and the back key still works after recreation. A history that takes 150000 bytes is over the limit, so only the URL is saved. The user still returns to the right page, but back leaves the screen, because the new WebView has visited only that one page. The limit applies only in onSaveInstanceState. The copy that onDestroyView keeps in the field never crosses a process boundary, so a return from the back stack keeps the full history.

The order of callbacks matters as well. onSaveInstanceState can run when the fragment has no view, for instance when the activity is saved while this fragment is on the back stack. capturePageState then finds webView null and returns the pageState that onDestroyView left behind. The field webView is cleared in onDestroyView, so the fragment does not hold on to a view that is no longer shown, and nobody can ask it for state later.

Some failures have to end in a sensible page. saveState returns null when there is nothing to save, and in that case only the URL goes into the Bundle. restoreState returns null when it cannot use the data, which can probably happen if the WebView implementation has been updated in between, and restorePage then loads the saved URL. If the WebView reports no URL at all, capturePageState keeps whatever state was there before, so a rebuild that happens very early does not wipe a good position. With no state from any source, the fragment starts at "extra_url" as it does now.

For the back key I put a key listener on the WebView itself. The fragment could instead expose a method for the activity to call, but then every hosting activity would have to change, and GenericFragmentActivity today simply builds the fragment through WebFragment.newInstance. The listener consumes both the press and the release while canGoBack is true, but it calls goBack only on a release that is not cancelled. Otherwise one press would navigate twice, or the activity might see half of a key press.

A key listener only works while its view has focus. After a tap on a link the WebView has focus, but a freshly rebuilt one might not, and then the first back press after a rotation would leave the screen. I therefore request focus when the listener is installed. The open question is an app that opts in to the predictive back gesture on recent Android versions, where back is no longer delivered as a key event. Whether this app does so still has to be checked. If it does, back keeps its present behaviour there, and the page restoration is unaffected.

Callers need no changes. newInstance keeps its signature and its two arguments, and GenericFragmentActivity still passes the URL from its intent, or an empty string, along with navFrom. The one difference that a host notices is that back presses are consumed while there is an earlier page in the WebView. The page classification in onCreate still works from the arguments, so a restored fragment is still treated as the page it was opened with, not as the page the user has wandered to. I think that is right, because the usage type describes why the screen was opened.

Tests should pin down the restoration first. After H and then A, recreating the fragment should show A with canGoBack true, and the same should hold when only the view is destroyed and created again. Saving while the view is gone should still write the page that was captured in onDestroyView. An oversized history should produce a saved Bundle that has the URL but no history, and unusable history data should lead to loadUrl with the saved URL.

The back key deserves its own cases. With one visited page, the listener should return false for both press and release, so that the activity leaves the screen as usual. With two pages, the press should be consumed without navigating, the release should go back once, and a cancelled release should not navigate. Finally, a first launch with no saved state should still result in a single loadUrl call with the URL from the arguments.

@@ -3,7 +3,8 @@
  * onCreate sorts the URL into pageType, which drives a usage enter event there, the matching exit
  * event in onDestroy and a contact button in onActivityCreated. Link taps go through dispatchUri,
  * which passes external schemes and mailto links to other apps and lets everything else load in
- * place.
+ * place. The page reached that way and the history behind it are kept when the view is rebuilt, and
+ * the back key steps through that history before it leaves the screen.
  */
 package flipboard.activities
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,20 @@
      */
     private var pageType: String? = null
 
+    /**
+     * The WebView on screen, or null while the fragment has no view.
+     */
+    private var webView: FLWebView? = null
+
+    /**
+     * The page to show when the view is next created, stored under [STATE_URL] and [STATE_HISTORY].
+     * Null when the fragment is opened for the first time; then "extra_url" is loaded.
+     */
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         // A missing URL becomes an empty string, but the arguments Bundle itself must be set, as
         // newInstance does.
         val url = arguments!!.getString("extra_url") ?: ""
@@ -96,7 +111,12 @@
                 progressBar.progress = 0
             }
         })
-        webView.loadUrl(arguments!!.getString("extra_url"))
+        stepBackOnBackKey(webView)
+        // The original URL is only loaded when there is no earlier page to return to.
+        if (!restorePage(webView)) {
+            webView.loadUrl(arguments!!.getString("extra_url"))
+        }
+        this.webView = webView
         return root
     }
 
@@ -117,6 +137,95 @@
     }
 
     /**
+     * Saves the current page for a recreated fragment. The view may already be gone here, for
+     * example while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { state ->
+            outState.putBundle(STATE_PAGE, trimForSaving(state))
+        }
+    }
+
+    /**
+     * Keeps the current page in memory, since this instance may get a new view later.
+     */
+    override fun onDestroyView() {
+        pageState = capturePageState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the page on screen and its history. Without a view, or before the WebView has a
+     * URL, this is the state that was captured or restored earlier.
+     */
+    private fun capturePageState(): Bundle? {
+        val view = webView ?: return pageState
+        val currentUrl = view.url ?: return pageState
+        val state = Bundle()
+        state.putString(STATE_URL, currentUrl)
+        val history = Bundle()
+        // saveState returns null when it has nothing to save.
+        if (view.saveState(history) != null) state.putBundle(STATE_HISTORY, history)
+        return state
+    }
+
+    /**
+     * Shows the page from [pageState] again, with its history if that is available.
+     *
+     * @return false if there is no page to return to; then nothing has been loaded.
+     */
+    private fun restorePage(webView: FLWebView): Boolean {
+        val state = pageState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        // The history was too large to save or can't be used, so only the page itself comes back.
+        val url = state.getString(STATE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Leaves out a history that is too large for the saved instance state and keeps just the URL.
+     */
+    private fun trimForSaving(state: Bundle): Bundle {
+        val history = state.getBundle(STATE_HISTORY) ?: return state
+        if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) return state
+        return Bundle().apply {
+            putString(STATE_URL, state.getString(STATE_URL))
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the first page the key is left to the
+     * activity.
+     */
+    private fun stepBackOnBackKey(webView: FLWebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Press and release are both consumed, but only the release navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // Key events only reach the listener while the WebView has focus.
+        webView.requestFocus()
+    }
+
+    /**
      * Sends the exit event for the same type as the enter event from onCreate.
      */
     override fun onDestroy() {
@@ -184,6 +293,19 @@
     }
 
     companion object Factory {
+
+        /** Key of the page Bundle in the saved instance state. */
+        private const val STATE_PAGE = "state_page"
+
+        /** Keys inside the page Bundle: the current URL and the WebView's own saved state. */
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+
+        /**
+         * Largest history put in the saved instance state. All saved state shares a binder buffer
+         * of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
 
         /**
          * Create a new web fragment.
